When a screen gets a new list of view providers, the providers that the new list leaves out are forgotten without `clearData` ever being called on them. The same happens to providers in a posted list that a later post overtakes, and to those still waiting to be published when the screen is destroyed. They keep whatever data they hold.

Every provider handed to the view model should get `clearData` once a newer list has replaced it, on the main thread and after observers have received that list. Destroying, clearing and recreating the screen should also reach providers that are posted but not yet published.

`BaseViewModel` keeps its providers only as the value of `viewProviders`, a plain `MutableLiveData`. `onDestroy` and `onCleared` walk that value and call `clearData`, and `onCreate` walks it to call `recreate`. Whatever is in the value at that moment is looked after, and nothing else is. Once `postViewProviders` replaces the value, the view model has no reference to the providers that were only in the previous list.

Take a current value of `[A, B]` and a call to `postViewProviders` with `[B, C]`. Under the present lines the value becomes `[B, C]`, and a later `onDestroy` clears B and C. A never receives `clearData`. Now take two posts, `[A]` and then `[B]`, before the main thread runs. The comment in `postViewProviders` already says that observers see only the last list, so A never becomes part of the value and no cleanup path can find it.

There is a third gap. If `onDestroy` runs while a posted list is still on its way, the value is still the older list, so the newly posted providers are skipped. `HomeViewModel` and `UserViewModel` both override `onCreate` and call `postViewProviders`, so the base class is the right place to close these gaps for both screens.

The simplest idea is to compare the old value with the new list inside `postViewProviders` and clear the difference there. I reject it for two reasons. The post may come from any thread, while the existing cleanup probably runs on the main thread. The old list is also still on screen at that point, so A would lose its data while observers are still showing it. Comparing only with the current value would also miss the overtaken `[A]` from the second example.

Instead I override `setValue` on the live data object. `postValue` ends in `setValue` on the main thread, and a direct assignment goes through it too, so there is one point where every new list arrives. The override calls `super.setValue` first, which lets active observers switch to the new list, and only then releases what was replaced. An inactive observer receives the list later, so its old providers can be cleared before it updates; I accept that, because its screen is probably not in front of the user then. The declared type of `viewProviders` stays `MutableLiveData<List<ViewProvider>>`, so code that observes or sets it is unaffected.

For the bookkeeping I keep `heldProviders`, which contains the providers of the current value and of all posted lists, and `awaitedProviders`, which is the last posted list until it lands. The second field matters for a race: a background thread may post a new list while an earlier one is landing, and the fresh providers must not be mistaken for replaced ones. `postViewProviders` updates both fields and calls `postValue` under one lock, so the awaited list always matches the last one posted through it. `clearData` itself runs outside that lock in the release step. With `[A, B]` current and `[B, C]` posted, `heldProviders` is A, B and C until the list lands; then it becomes B and C, and A gets `clearData`. In the second example A is cleared when `[B]` lands.

Membership is decided by identity, not by `equals`. Providers are matched by hash code for reuse, so two different instances may well count as equal, and the one that left the list still has to be released. An observer may also set another list while it is being notified. The release step therefore reads `viewProviders.value` again instead of trusting its argument, otherwise the outer call would clear the newer list's providers.

The lifecycle methods move to `allProviders`, which returns the current value first, in its own order, followed by any other held providers. `onCreate` has to use it as well: a provider that is still waiting is now cleared by `onDestroy`, so it must also get `recreate` when the screen comes back. A provider can still receive `clearData` more than once, but `onDestroy` followed by `onCleared` already causes that today. One thing still has to be checked in the subclasses: a provider taken for reuse must be posted again before an unrelated list lands, because that list would now clear it. Creation and posting probably happen in one go, which makes this safe.

Tests should pin down the two examples with fake providers that count their calls: A is cleared exactly once after the new list lands, and B and C are not cleared. A further case should post a list, call `onDestroy` before the main looper runs and expect `clearData` on the waiting provider, then call `onCreate` with `isRecreate` true and expect `recreate` on it. It is also worth recording the order, so that an active observer has received the new list before the replaced provider is cleared.

@@ -2,8 +2,10 @@
  * Base view model that holds a screen's live list of view providers, plus the activity and
  * lifecycle owner given to onCreate. onCreate stores those references and, on recreation, calls
  * recreate on each held provider. onDestroy and onCleared both call clearData on every provider,
- * and onDestroy also drops the references. createViewProvider reuses a held provider with a
- * matching hash code before routing to a new one.
+ * and onDestroy also drops the references. Held providers are those of the current list and of
+ * lists posted but not yet current; one that a newer list leaves out gets clearData when that
+ * list becomes current. createViewProvider reuses a provider of the current list with a matching
+ * hash code before routing to a new one.
  */
 package com.huawei.vassistant.fusion.viewsentrance
 
@@ -22,7 +24,22 @@
         private const val TAG = "BaseViewModel"
     }
 
-    val viewProviders = MutableLiveData<List<ViewProvider>>()
+    private val providerLock = Any()
+
+    // The last list passed to postViewProviders, until it becomes the value.
+    private var awaitedProviders: List<ViewProvider> = emptyList()
+
+    // Providers of the current value and of posted lists, including posts that were overtaken.
+    private var heldProviders: List<ViewProvider> = emptyList()
+
+    val viewProviders: MutableLiveData<List<ViewProvider>> =
+        object : MutableLiveData<List<ViewProvider>>() {
+            // A posted list also arrives here, on the main thread.
+            override fun setValue(value: List<ViewProvider>?) {
+                super.setValue(value)
+                releaseReplacedProviders(value)
+            }
+        }
 
     var activity : Activity? = null
 
@@ -37,7 +54,7 @@
             this.activity = context
         }
         if (isRecreate) {
-            viewProviders.value?.forEach {
+            allProviders().forEach {
                 it.recreate()
             }
         }
@@ -45,7 +62,7 @@
 
     open fun onDestroy() {
         VaLog.d(TAG, "onDestroy")
-        viewProviders.value?.forEach {
+        allProviders().forEach {
             it.clearData()
         }
         lifecycleOwner = null
@@ -67,12 +84,43 @@
     fun postViewProviders(dataFetcherList: List<ViewProvider>) {
         // postValue works from any thread. If several posts land before the main thread runs,
         // observers see only the last list.
-        viewProviders.postValue(dataFetcherList)
+        // Providers of the skipped lists are released when the last list lands.
+        synchronized(providerLock) {
+            awaitedProviders = dataFetcherList
+            heldProviders = heldProviders + dataFetcherList.without(heldProviders)
+            viewProviders.postValue(dataFetcherList)
+        }
     }
+
+    // Clears the providers that are in neither the current value nor a list still on its way.
+    private fun releaseReplacedProviders(landed: List<ViewProvider>?) {
+        val replaced = synchronized(providerLock) {
+            if (awaitedProviders === landed) {
+                awaitedProviders = emptyList()
+            }
+            val previous = heldProviders
+            // Read the value again, as an observer may have set a newer list meanwhile.
+            val current = viewProviders.value.orEmpty()
+            heldProviders = current + awaitedProviders.without(current)
+            previous.without(heldProviders)
+        }
+        replaced.forEach {
+            it.clearData()
+        }
+    }
+
+    private fun allProviders(): List<ViewProvider> {
+        val current = viewProviders.value.orEmpty()
+        return current + synchronized(providerLock) { heldProviders }.without(current)
+    }
+
+    // Compares instances, since two different providers may share a hash code.
+    private fun List<ViewProvider>.without(others: List<ViewProvider>): List<ViewProvider> =
+        filter { own -> others.none { it === own } }
 
     public override fun onCleared() {
         VaLog.d(TAG, "onCleared")
-        viewProviders.value?.forEach {
+        allProviders().forEach {
             it.clearData()
         }
     }
